The refresh button in the local video grid is meant to show a different set of videos, but it only picks a random window of eight consecutive videos. That window usually overlaps heavily with the one on screen and can even be the same one. Repeated taps also give no way to work through the whole library. Refresh should instead move to the next batch of up to eight videos, so every video comes up in turn. After the last batch it should go back to the first and briefly tell the user so.

Today the refresh path works in two stages. The click handler on qibRefresh sets clickPos to 0 only when data holds more than eight videos, and then calls showVideoAd. When the ad closes, fragmentAdClose sees clickPos != -1 and draws i = new Random().nextInt(data.size() - 7). It then hands data.subList(i, i + 8) to the adapter. Nothing remembers which window is on screen, so the draw is made without regard to it.

The cost shows in small libraries. With 10 videos the bound is 3, so i is 0, 1 or 2. The grid starts at items 0 to 7 after loading. The first refresh has a one in three chance of showing exactly the same eight. Even in the other cases the new window shares at least six videos with the old one. Item 9 only appears when i is 2. With 20 videos i ranges over 0..12, and neighbouring windows still share up to seven entries. For the user, the button marked as refresh often seems to do nothing.

I could keep the randomness and just rule out the current start index. That still leaves windows overlapping by seven items, and the library still cannot be browsed from end to end. Paging fits better. I will keep an index of the first shown video, pageStart, and step it by eight on each refresh. The last page shows whatever remains. After the last page the grid wraps to the first. This makes refresh behave like a "next batch" button, and every video comes up within ceil(n / 8) taps. With the randomness gone, the java.util.Random import goes too.

The stepping goes into a small private method, showNextPage, which fragmentAdClose calls in the refresh branch. That keeps the posted runnable short, and the marker reset at its end stays where it is. Both clickPos and mediaModel are still cleared after either branch. The method computes next = pageStart + 8. If that reaches or passes data.size(), it resets to 0 and shows a toast, so the jump back to the start does not look like a glitch. The adapter then gets data.subList(pageStart, Math.min(pageStart + 8, data.size())). The Math.min matters because the last page is usually short.

For 20 videos, the pages start at 0, 8 and 16. The second tap shows items 16 to 19, and the third returns to 0 to 7 with the toast. For 10 videos, the first refresh shows items 8 and 9. The second wraps back to items 0 to 7. Under the current lines the same 10 videos could never produce a two-item grid. The new behaviour shows each video exactly once per cycle.

The new index has to stay consistent with data, because loadData replaces the field whenever MediaUtils delivers a list. That happens on every resume and on each RefreshEvent through getPermissions. loadData already shows the first eight, or all of them, or the empty view. So right after it assigns PlayerVideoFragment.this.data, pageStart must go back to 0. Otherwise a reload with fewer videos could leave pageStart past the end. The next step would then wrap back to the first page already on screen, or skip videos of the fresh list.

There is also a gap between the click and the ad closing. The click checks data.size() > 8, but a reload can replace data before fragmentAdClose runs. The current code would call nextInt(data.size() - 7) on the new list. With seven or fewer videos that bound is zero or negative, and nextInt throws. So showNextPage first checks data.size() <= 8. In that case every video is already on screen from loadData, so it only resets pageStart to 0 and leaves the adapter alone. Whether closing the ad resumes the fragment and reloads right after the page step still has to be checked. If it does, the grid would snap back to the first page. The random window today is exposed to the same reset, so this change does not make that worse.

The click handler needs no change, because its comment and the "已找到所有视频，无须刷新" toast for eight or fewer videos still hold. The comments that mention a random window do become false. The old comment about the bound inside fragmentAdClose goes away with the draw, and the class header now describes stepping to the next page of up to eight. The loadData example about 20 videos showing items 0 to 7 stays true. One caller reads the grid through R.id.rv, and it still finds the same RecyclerView with the same first page after loading.

Like the existing code, the adapter still receives a subList view of data, so shown items and the full list keep sharing elements. The field comment about that stays accurate. Only the bounds of the view change, and they never exceed data.size().

A test should pin down the page sequence. With 20 videos, the loaded grid and successive refreshes should show 8, 8 and 4 items, starting at indices 0, 8 and 16, and the next one should show items 0 to 7 again. With 9 videos, one refresh should show exactly item 8 and the next should wrap. A reload between refreshes should restart at the first page. A list shrinking to eight or fewer before the ad closes should leave the grid untouched and not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists local videos in a two-column grid with a feed ad above it, showing at most eight at a time
  * out of all that were found. A tap on a video or on the refresh button records what was asked and
- * calls showVideoAd. fragmentAdClose then either swaps in a random window of eight or plays the
+ * calls showVideoAd. fragmentAdClose then either steps to the next page of up to eight or plays the
  * chosen video, and resets both markers. Loading depends on storage permission, which is checked
  * again at init, on every resume and on each RefreshEvent. Without it, an empty view offers a
  * dialog to request the permission.
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +56,11 @@
    * so it and the shown items share elements.
    */
   private List<MediaModel> data = new ArrayList<>();//存放所有媒体文件
+  /**
+   * Index in data of the first video on screen; each refresh moves it on by eight and wraps back
+   * to 0 after the last page.
+   */
+  private int pageStart = 0;
 
   @Override
   protected int getLayoutId() {
@@ -95,10 +99,7 @@
     flFeed.post(() -> {//用flFeed的post方法，确保已经在主线程中执行我们想要的操作了
       if (clickPos != -1)//当是点击的右上角的刷新图片数据
       {
-        // The refresh click required more than eight videos, so the bound is at least 2. With 20
-        // videos, i is 0..12 and the window shown is [i, i+8).
-        int i = new Random().nextInt(data.size() - 7);
-        playerVideoAdapter.setNewInstance(data.subList(i, i + 8));
+        showNextPage();
       } else if (mediaModel != null)//当点击的是某个媒体文件时
       {
         VideoPlayer.Companion.playVideo(mActivity, mediaModel.getName(), mediaModel.getPath());
@@ -107,6 +108,27 @@
       clickPos = -1;
       mediaModel = null;
     });
+  }
+
+  /**
+   * Shows the eight videos after the current page, or the remaining ones when fewer than eight are
+   * left, and wraps back to the first page after the last. With 20 videos the pages start at 0, 8
+   * and 16, the last holding items 16 to 19.
+   */
+  private void showNextPage() {
+    if (data.size() <= 8) {
+      // The list was reloaded with no more than eight videos since the click; all are on screen.
+      pageStart = 0;
+      return;
+    }
+    int next = pageStart + 8;
+    if (next >= data.size()) {
+      next = 0;
+      showToast("已显示全部视频，从头开始");
+    }
+    pageStart = next;
+    playerVideoAdapter.setNewInstance(
+        data.subList(pageStart, Math.min(pageStart + 8, data.size())));
   }
 
   /**
@@ -148,6 +170,8 @@
         hideLoading();
         // The callback parameter shadows the field, hence the qualified assignment.
         PlayerVideoFragment.this.data = data;
+        // A reload always starts over at the first page.
+        pageStart = 0;
         // For example, 20 videos show items 0 to 7, 5 videos show all 5, and none shows the empty
         // layout.
         if (data.size() > 8) {
